In the shop filter list, the chosen shop is marked only by a very pale background that is easy to miss next to the white rows. Show a check mark on the chosen row too, so users can tell which shop is selected without relying on colour.

Today the only thing that tells the chosen row from the others is the background set at the end of getView: #FFF4E5 when position equals selectedPosition, white otherwise. Those two colours are very close, so on a dim screen, or for someone who distinguishes colours poorly, the choice is hard to find. The name and domain texts look the same in both states. FilterShopActivity lets the user pick a shop through select and then reads getSelectedItem, so a choice that is hard to see can easily be the wrong one.

I want a second cue that does not depend on colour, and a check mark at the right end of the name line is the plainest. A stronger background would still be colour alone, and adding the mark to the name string would mix decoration into shop data. So the name goes into a horizontal line where it takes the spare width, followed by a small text view holding the mark in the name's own dark #202020. That line takes the name's place above the domain, and the root view and its ShopHolder tag stay as they are, which matters because the activity reads position from a ShopHolder.

Rows are recycled, so the mark has to be set on every bind in both directions, just like the background. I make it INVISIBLE rather than GONE on unselected rows: its space stays reserved, so a long name does not rewrap and the row does not change height when it is tapped. The cost is that every name has slightly less width than now, and a name that only just fits may wrap. A screen reader probably skips the invisible mark and reads the visible one, which would help, but that still has to be checked on a device.

With selectedPosition 2, row 2 now gets #FFF4E5 and row 3 gets white, with nothing else to separate them; afterwards row 2 also shows the mark and row 3 keeps it hidden. With selectedPosition -1 every row stays white and no mark shows. A test should bind position 2 while it is selected, then pass the same view back for position 3 and check that the mark is hidden and the background is white, and also check that the row's tag is still a ShopHolder with the new position.

@@ -105,7 +105,15 @@
             holder.nameText.setTextColor(Color.parseColor("#202020"));
             holder.domainText = new TextView(context);
             holder.domainText.setTextColor(Color.parseColor("#666666"));
-            root.addView(holder.nameText);
+            holder.checkText = new TextView(context);
+            holder.checkText.setText("\u2713");
+            holder.checkText.setTextColor(Color.parseColor("#202020"));
+            // The name takes the spare width, which keeps the check mark at the right edge.
+            LinearLayout nameLine = new LinearLayout(context);
+            nameLine.addView(holder.nameText,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            nameLine.addView(holder.checkText);
+            root.addView(nameLine);
             root.addView(holder.domainText);
             root.setTag(holder);
             convertView = root;
@@ -118,9 +126,12 @@
             holder.nameText.setText(item.getConsignee());
             holder.domainText.setText(item.getDomain());
         }
-        // Both colours are set on every bind because a recycled row may still carry the highlight
-        // of the row it last showed.
-        convertView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFF4E5") : Color.WHITE);
+        // Background and check mark are set on every bind because a recycled row may still carry
+        // the highlight of the row it last showed. INVISIBLE keeps the mark's space reserved, so
+        // selecting a row never rewraps its name.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? Color.parseColor("#FFF4E5") : Color.WHITE);
+        holder.checkText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -128,5 +139,6 @@
         public int position;
         TextView nameText;
         TextView domainText;
+        TextView checkText;
     }
 }
